Retrying a failed attendance calendar load is awkward today. When the view gets a failure callback, for example to show a "tap to retry" state, it has to remember exactly which of the two requests it made and with which attendance id, child id, class id and season type, and then repeat the call itself. The teacher and parent screens each handle this separately. The presenter should be able to re-issue its most recent calendar request, teacher or parent, with the same arguments. It should also tell the caller when there is nothing to repeat yet.

The presenter has two ways of loading a calendar. `getClockCalendar` puts the attendance id in the path and sends `class_id` and `child_id` only when they are non-empty. `getParentClockCalendar` puts both the attendance id and the child id in the path, sends `class_id` when it is non-empty, and always sends `type`. Both report to the same view through `onStartPTClockCalendar`, `onPTGetClockCalendarSuccess` and `onPTGetClockCalendarFailed`. Neither keeps anything of the request once it has been passed to `Biz.get`. After a failure, the only way to retry is for the caller to rebuild the exact call, including which of the two methods it used.

That burden sits with the wrong party. One teacher screen calls `getClockCalendar(annId, "", selectClassId)` and a student record screen calls `getClockCalendar(annId, childId, "")`. Each would have to keep its own copy of those arguments just to offer a retry, and a parent screen would also have to keep the season type. The presenter already receives all of these values, so it is the natural place to remember them.

I will keep the arguments of the most recent request in private fields: attendance id, child id, class id, type, whether the parent endpoint was used, and whether any request has happened yet. Each public method records its arguments as the first thing it does. A new public method then replays the last request by calling the same public method again with the stored values. Because it goes through the existing methods, the start callback, the rebuilt `apiObserver`, the parameter rules and the URL formatting are all exactly the same as on the first attempt. The method returns false, and does nothing, when no request has been made yet, so a caller can tell whether a retry happened.

I considered storing the finished URL and parameter map and calling `Biz.get` with them directly. That would skip `onStartPTClockCalendar` and need its own observer, which duplicates what both methods already do. It would also make the retry behave differently from the first call. Replaying through the public methods avoids that. I also considered adding a retry method to `PTContract`, but that contract is shared with the views and other code. A plain public method on this class is enough for callers that hold the concrete presenter, which is how the known callers declare it.

The values are stored raw, before any emptiness check. An empty `classId` stays empty and is skipped again on replay. A null `childUid` passed to the parent method is formatted as the text null again, just as the first time. For the teacher method `type` is not used, so I store 0 and the replay ignores it. Replaying re-records the same values, so repeated retries stay stable. A retry after a newer call repeats the newer call, which is what "most recent" means. The header comment still holds, since each call, replays included, still replaces `apiObserver`.

Take `getClockCalendar("a1", "k7", "")` followed by a failure. Today the caller must issue the same call again by hand. With the new method, the presenter sends `/v2/attendances/a1/calendar` with only `child_id` set to k7. Take `getParentClockCalendar("a1", "k7", "c2", 3)` instead. The replay goes to `/v2/attendances/a1/children/k7/calendar` with `class_id` c2 and `type` "3". Both match the original requests.

No existing caller changes. The two interface methods keep their signatures and their behaviour; they only write a few fields first. A freshly created presenter's replay returns false and makes no view callback and no `Biz.get` call.

Tests should pin down several things. A replay before any request returns false and leaves the view untouched. A replay after the teacher call hits the teacher path with the same optional parameters. A replay after the parent call keeps the child id in the path and resends the same type. After a teacher call followed by a parent call, the replay follows the parent call. Each replay triggers `onStartPTClockCalendar` once.

@@ -31,6 +31,17 @@
      */
     private PTContract.IPTClockCalendarView<PTClockCalendarBean> calendarView;
 
+    /**
+     * Arguments of the most recent request, kept as they were passed so that
+     * reloadClockCalendar can issue the same request again.
+     */
+    private boolean hasLastRequest;
+    private boolean lastWasParent;
+    private String lastAnnId;
+    private String lastChildUid;
+    private String lastClassId;
+    private int lastType;
+
     public PTClockInCalendarPresenter(PTContract.IPTClockCalendarView<PTClockCalendarBean> calendarView) {
         this.calendarView = calendarView;
     }
@@ -42,6 +53,8 @@
      */
     @Override
     public void getClockCalendar(String ann_id, String childUid, String classId) {
+        // type is not used by this request, so 0 is stored
+        rememberRequest(false, ann_id, childUid, classId, 0);
         if (calendarView != null) {
             calendarView.onStartPTClockCalendar();
         }
@@ -80,6 +93,7 @@
      */
     @Override
     public void getParentClockCalendar(String ann_id, String childUid, String classId, int type) {
+        rememberRequest(true, ann_id, childUid, classId, type);
         if (calendarView != null) {
             calendarView.onStartPTClockCalendar();
         }
@@ -109,5 +123,31 @@
         Biz.get(String.format("/v2/attendances/%s/children/%s/calendar", ann_id, childUid), params, apiObserver, PTClockCalendarBean.class);
     }
 
+    /**
+     * 重新发起最近一次的日历请求（老师端或家长端），参数与上次相同，回调与上次相同
+     *
+     * @return false if no request has been made yet; nothing is sent in that case
+     */
+    public boolean reloadClockCalendar() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastWasParent) {
+            getParentClockCalendar(lastAnnId, lastChildUid, lastClassId, lastType);
+        } else {
+            getClockCalendar(lastAnnId, lastChildUid, lastClassId);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean parent, String annId, String childUid, String classId, int type) {
+        hasLastRequest = true;
+        lastWasParent = parent;
+        lastAnnId = annId;
+        lastChildUid = childUid;
+        lastClassId = classId;
+        lastType = type;
+    }
+
 
 }
